The report preview tests barely touch the preview's own controls. Only the Next page and First page buttons are pressed, and for zoom only the number in the zoom box is checked. Nothing checks four things: that typing a page number into the page spinner shows that page, that the first and last pages hold when the user presses past them, that zooming really enlarges the painted page, or that the zoom holds when the user pages on. The tests also repeat the same spectrum-report opening steps and page-panel lookup in several places. The preview controls should be covered in full, and the repetition should go.

The tests open a preview by the same four steps each time. They select a tab, click Report... later, tick the contents in the contents dialog and then call preview(). For the spectrum tab these steps appear word for word in octaveBars, in the first half of spectrumReportPutsEachMeasureOnANewPageAndPagesAndZooms and in printAsksForThePagesWithoutFailingOnAnOpenRange. The panel that paints the page is found with the same stream filter in two places, in pixels and in pageSetupIsKeptAndUsedByTheNextPreview. Each filter looks for the first JPanel whose class's simple name is PrintPreview.

Coverage of the preview itself is thin. spectrumReportPutsEach... presses Next page once and First page once. It reads the zoom box before and after one Zoom in, and checks that the number rose by 25. Nobody sets the page spinner directly, although it is the control the user types a page number into. Nobody presses past either end of the page range, and nobody looks at what zoom does to the painted page. The zoom check would still pass if the box counted up while the page stayed the same size. A preview that jumped back to 100 percent on a page change would also go unnoticed.

I want to add cases for these controls and keep every current assertion as it is. The repeated steps move into small helpers at the same time, because the new cases would otherwise copy them again.

The first helper is pageView(preview), which returns the PrintPreview panel through the same filter pixels uses now. pixels and the page-setup test then call it instead of carrying their own copies of the stream. The second is showPage(preview, n). It takes the first JSpinner of the dialog, the one pageCount and page already read, and sets its value on the event thread. It then queues an empty task, as preview() does, so that whatever the preview does in response has run before the next assertion. I set the spinner's value rather than reach into its text field, because page() reads getValue(). Setting the value is what a committed entry amounts to.

The third helper is spectraPreview(contents). It selects tab 1, clicks Report... later, ticks the given contents under "Report: spectra" and returns preview(). octaveBars, the first half of the page-and-zoom test and the print test all open their preview through it. The order of the calls stays the same in every one of them. In the print test printService() is still called before the report opens, so the proxy service is registered first, as it is now.

I leave the second half of spectrumReportPutsEach... alone. It selects row 1 of the spectrum table and then opens the report without "All records". spectraPreview would select tab 1 again between the row selection and the click. Re-selecting the tab that is already shown probably keeps the row selection, but that test is about the selected record, and I do not want it to depend on that. Changing it would gain one line.

The first new case, pageSpinnerShowsTheTypedPageAndTheEndsHoldTheirPage, uses the two-page spectra report. Its contents are "1/1 octave chart", "Each measurement on a new page" and "All records". readRecords puts the newer record, which has octaves, on page 1 and the older one, which has none, on page 2. The test first pins the spinner's range: the maximum is 2 through pageCount, and the minimum is 1, to match the rule that pages are counted from 1. It records the red count of page 1 and requires it to be above 100, the same bar threshold used elsewhere. Then it calls showPage with 2. page must now read 2 and pixels must find no red, which proves the painted page followed the spinner and not just the number.

The same case then presses Next page on page 2. The page must stay at 2 with no red. A preview that pushed the spinner to 3 past its maximum would paint nothing, or fail, and this would catch it. showPage with 1 must bring back exactly the red count recorded at the start. Pressing First page on page 1 must leave page 1.

For example, with the report as readRecords builds it, the current lines only ever show page 2 through the button. Under the new case the spinner set to 2 gives page(preview) = 2 and 0 red pixels. Setting it back to 1 gives page 1 and the same count the preview opened with, over 100.

The second new case, zoomEnlargesThePaintedPageAndIsKeptAcrossPages, opens the same two-page report. It reads the zoom number, the page panel's preferred size and the red count of page 1. It then presses Zoom in twice. Since one press raises the box by 25, two must raise it by 50: from 100 to 150 if the preview opens at 100. The number is read rather than assumed, so a preview that opens at another zoom still works. After zooming, the preferred size must be larger in both width and height, and the red count must be larger.

That last check is sound because pixels builds its image at the panel's preferred size and paints into it. Larger bars cover more exact-red pixels. Antialiased edges are excluded at both sizes, so they cannot make the count fall. Zooming must also leave the page at 1 and the page count at 2.

The case then presses Next page. The box must still show the raised number, and the preferred size must equal the zoomed size exactly, because both pages share the one page format. Page 2 must paint no red. A preview that reset the zoom on a page change would fail here on the box or on the size.

I avoid a "Zoom out" control, because nothing in the file presses one and I cannot be sure it exists under that name. The two Zoom in presses exercise the same path the current test relies on. I also avoid exact ratios between the zoomed and unzoomed sizes. The preferred size probably includes a margin around the page, so strict proportionality could fail for a reason that has nothing to do with zoom. Strictly larger is the claim that matters.

Both new cases call close at the end, as the others do, so the next preview() search does not land on a dialog left showing. If an assertion fails first, readRecords hides the dialog before the next test. Lambdas only capture preview, the spinner and the helper's parameter, all effectively final, so no array trick like the one in pixels is needed. The existing tests keep every assertion: octaveBars still requires one page, and the page-setup test still requires the landscape page to be wider than tall. The new lines use only Gui calls the file already makes in the same way, plus Dimension, JPanel, JComboBox, JSpinner and SpinnerNumberModel, which are all imported already. No import changes. The header comment names the helpers that look inside the dialog, so it has to mention pageView, showPage and spectraPreview as well.

@@ -3,8 +3,9 @@
  * painting it into an image and counting the pixels of one exact colour. readRecords gives every
  * test a new data file with two spectrum records and one recorder record. Most tests then pick a
  * tab, press Report..., tick the contents in the contents dialog and take the preview from
- * preview(). pageCount, page and pixels all look inside that dialog, at its first JSpinner or its
- * PrintPreview panel. close hides the dialog so that a later search for a preview does not land on
+ * preview(); spectraPreview does all of that for the spectrum tab. pageCount, page, showPage and
+ * pixels all look inside that dialog, at its first JSpinner or at the PrintPreview panel that
+ * pageView finds. close hides the dialog so that a later search for a preview does not land on
  * it. The print test adds a proxy print service that keeps the page ranges of each job handed to
  * it.
  */
@@ -87,12 +88,23 @@
         return (Integer) Gui.all(preview, JSpinner.class).get(0).getValue();
     }
 
+    /** Shows page n, counted from 1, by setting the page spinner as a user typing the number would. */
+    static void showPage(JDialog preview, int n) {
+        JSpinner spinner = Gui.all(preview, JSpinner.class).get(0);
+        Gui.edt(() -> spinner.setValue(n));
+        // Lets the preview finish what the spinner's change started before the caller looks.
+        Gui.edt(() -> {});
+    }
+
+    /** The page view: the first panel in the dialog whose class's simple name is PrintPreview. */
+    static JPanel pageView(JDialog preview) {
+        return Gui.all(preview, JPanel.class).stream()
+                .filter(p -> p.getClass().getSimpleName().equals("PrintPreview")).findFirst().get();
+    }
+
     /** Paints the shown page as the preview does and counts the pixels of a colour. */
     static int pixels(JDialog preview, Color color) {
-        // The page view is the first panel in the dialog whose class's simple name is
-        // PrintPreview.
-        JPanel page = Gui.all(preview, JPanel.class).stream()
-                .filter(p -> p.getClass().getSimpleName().equals("PrintPreview")).findFirst().get();
+        JPanel page = pageView(preview);
         // A one-element array, because the lambda passed to Gui.edt cannot assign a local of this
         // method.
         int[] count = new int[1];
@@ -133,15 +145,20 @@
         close(preview);
     }
 
+    /** Opens the spectra report of the spectrum tab with the given contents and returns its preview. */
+    static JDialog spectraPreview(String... contents) {
+        Gui.selectTab(1);
+        Gui.clickLater(Gui.item("Report..."));
+        Gui.contents("Report: spectra", contents);
+        return preview();
+    }
+
     /**
      * Opens the spectra report with the given contents, requires one page and returns its red
      * pixel count, taken as the octave bars; the preview is closed before it returns.
      */
     static int octaveBars(String... contents) {
-        Gui.selectTab(1);
-        Gui.clickLater(Gui.item("Report..."));
-        Gui.contents("Report: spectra", contents);
-        JDialog preview = preview();
+        JDialog preview = spectraPreview(contents);
         assertEquals(1, pageCount(preview));
         int bars = pixels(preview, Color.RED);
         close(preview);
@@ -169,12 +186,9 @@
 
     @Test
     public void spectrumReportPutsEachMeasureOnANewPageAndPagesAndZooms() {
-        Gui.selectTab(1);
-        Gui.clickLater(Gui.item("Report..."));
         // With each measurement on a new page and all records, the two spectrum records make two
         // pages.
-        Gui.contents("Report: spectra", "Spectrum table", "1/1 octave chart", "Each measurement on a new page", "All records");
-        JDialog preview = preview();
+        JDialog preview = spectraPreview("Spectrum table", "1/1 octave chart", "Each measurement on a new page", "All records");
         assertEquals(2, pageCount(preview));
         assertTrue(Gui.all(preview, JLabel.class).stream().anyMatch(l -> "of".equals(l.getText())));
         assertTrue(pixels(preview, Color.RED) > 100);
@@ -213,6 +227,69 @@
         assertEquals(1, pageCount(selected));
         assertEquals(0, pixels(selected, Color.RED));
         close(selected);
+    }
+
+    @Test
+    public void pageSpinnerShowsTheTypedPageAndTheEndsHoldTheirPage() {
+        // Two pages: the newer record with octaves first, the older one without them second.
+        JDialog preview = spectraPreview("1/1 octave chart", "Each measurement on a new page", "All records");
+        assertEquals(2, pageCount(preview));
+        SpinnerNumberModel model = (SpinnerNumberModel) Gui.all(preview, JSpinner.class).get(0).getModel();
+        // The spinner runs from the first page, numbered 1, to the last.
+        assertEquals(Integer.valueOf(1), model.getMinimum());
+        int bars = pixels(preview, Color.RED);
+        assertTrue(bars > 100);
+
+        // Typing 2 shows the older record's page, which has no octaves.
+        showPage(preview, 2);
+        assertEquals(2, page(preview));
+        assertEquals(0, pixels(preview, Color.RED));
+        // Next page on the last page stays on it and still paints that page.
+        Gui.edt(() -> Gui.tip(preview, "Next page").doClick());
+        assertEquals(2, page(preview));
+        assertEquals(0, pixels(preview, Color.RED));
+
+        // Typing 1 brings back the very bars the preview opened with.
+        showPage(preview, 1);
+        assertEquals(1, page(preview));
+        assertEquals(bars, pixels(preview, Color.RED));
+        // First page on the first page stays on it too.
+        Gui.edt(() -> Gui.tip(preview, "First page").doClick());
+        assertEquals(1, page(preview));
+        assertEquals(bars, pixels(preview, Color.RED));
+        close(preview);
+    }
+
+    @Test
+    public void zoomEnlargesThePaintedPageAndIsKeptAcrossPages() {
+        JDialog preview = spectraPreview("1/1 octave chart", "Each measurement on a new page", "All records");
+        JPanel page = pageView(preview);
+        JComboBox<?> zoom = Gui.all(preview, JComboBox.class).get(0);
+        int before = Integer.parseInt(zoom.getEditor().getItem().toString());
+        Dimension size = page.getPreferredSize();
+        int bars = pixels(preview, Color.RED);
+
+        // Two steps of 25: from 100 the box shows 150.
+        Gui.edt(() -> Gui.tip(preview, "Zoom in").doClick());
+        Gui.edt(() -> Gui.tip(preview, "Zoom in").doClick());
+        assertEquals(before + 50, Integer.parseInt(zoom.getEditor().getItem().toString()));
+        // The page itself grows, not only the number in the box.
+        Dimension zoomed = page.getPreferredSize();
+        assertTrue(zoomed.width > size.width);
+        assertTrue(zoomed.height > size.height);
+        // The bars are painted larger, so more of their pixels are exactly red.
+        assertTrue(pixels(preview, Color.RED) > bars);
+        // Zooming leaves the page and the page count as they were.
+        assertEquals(1, page(preview));
+        assertEquals(2, pageCount(preview));
+
+        // Page 2 is shown at the same zoom and, with the same page format, at the same size.
+        Gui.edt(() -> Gui.tip(preview, "Next page").doClick());
+        assertEquals(2, page(preview));
+        assertEquals(before + 50, Integer.parseInt(zoom.getEditor().getItem().toString()));
+        assertEquals(zoomed, page.getPreferredSize());
+        assertEquals(0, pixels(preview, Color.RED));
+        close(preview);
     }
 
     @Test
@@ -332,10 +409,7 @@
         // collected, and the list must stay empty.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         List<PageRanges> printed = printService();
-        Gui.selectTab(1);
-        Gui.clickLater(Gui.item("Report..."));
-        Gui.contents("Report: spectra", "1/1 octave chart", "Each measurement on a new page", "All records");
-        JDialog preview = preview();
+        JDialog preview = spectraPreview("1/1 octave chart", "Each measurement on a new page", "All records");
         // Pages from and to as the user types them: an empty start, an empty end, then both set to
         // 2.
         for (String[] range : new String[][] { { "", "2" }, { "2", "" }, { "2", "2" } }) {
@@ -380,8 +454,7 @@
             Gui.edt(() -> Gui.all(Global.descriptionPanel, JTextArea.class).get(0).setText("Landscape"));
             Gui.clickLater(Gui.item("Report..."));
             JDialog preview = preview();
-            JPanel page = Gui.all(preview, JPanel.class).stream()
-                    .filter(p -> p.getClass().getSimpleName().equals("PrintPreview")).findFirst().get();
+            JPanel page = pageView(preview);
             assertTrue(page.getPreferredSize().width > page.getPreferredSize().height);
             close(preview);
         } finally {
